The change-avatar-frame notification exposes its server time only as a raw signed int of seconds, so each consumer must scale it and gets a negative time once the value passes Integer.MAX_VALUE. Offer the time in milliseconds, always correct, leaving the existing field unchanged.

The now field is a public int, and its comment says it travels as 4 bytes and is printed unsigned. So the class already treats values above Integer.MAX_VALUE as legitimate, but only when it prints them. The comment also gives no unit. One consumer sets the server time from notify.now * (long) 1000, which shows that the value is in seconds. That expression widens the int with its sign, so the multiplication itself does not overflow, but an unsigned value in the upper half still comes out negative.

I want the message to offer the conversion itself, since it is the one place that knows how the int is meant to be read. Turning now into a long would also remove the sign problem, but it is a public field and other code may rely on its type. Storing a second, precomputed field would go stale whenever someone assigns now directly. A small method that derives the result from now on each call avoids both problems. The field comment should also state the unit and point readers to the method.

The order of operations matters: the int has to be widened and masked to 32 bits before it is multiplied by 1000. With now at 1700000000, the consumer's expression gives 1700000000000 and the new method gives the same. With the bits 0x80000000, the field reads as -2147483648 and that expression gives -2147483648000, while the method gives 2147483648000. The largest input, all bits set, gives 4294967295000, which fits easily in a long. A message whose now is 0 gives 0, so a caller that cares about a missing time still has to check for that.

The field keeps its type and value, so existing readers get what they get today until they move over. A test should pin down an ordinary timestamp, 0, 0x80000000 and -1, and check that calling the method leaves now untouched.

@@ -30,8 +30,9 @@
      */
     public List<UsingAvatarFrameInfo> avatarList = new ArrayList<>();
     /**
-     * Travels as a 4-byte int. It is printed unsigned, so a value above Integer.MAX_VALUE still
-     * reads as positive.
+     * Server time in seconds. Travels as a 4-byte int. It is printed unsigned, so a value above
+     * Integer.MAX_VALUE still reads as positive there, but the field itself is negative then. Use
+     * {@link #nowMillis()} for arithmetic or to set a clock.
      */
     public int now;
     public int seqId;
@@ -88,4 +89,16 @@
     public void setSeq(int seq) {
         this.seqId = seq;
     }
+
+    /**
+     * Server time of this notification in milliseconds, with {@link #now} read as unsigned
+     * seconds.
+     *
+     * @return the time in milliseconds, never negative; 0 if {@link #now} is 0
+     */
+    public long nowMillis() {
+        // Widen and mask before scaling, so that the sign bit counts as part of the value.
+        long nowSeconds = ((long) this.now) & 0xffffffffL;
+        return nowSeconds * 1000L;
+    }
 }
